Searching the contact list narrows it to matching contacts, but the rows give no hint of why a contact matched. With longer names or several similar results, the user has to read each name to spot the search text. While a search is active, the part of each contact name that matches the search text should be shown in a distinct colour, regardless of upper or lower case. It should also be possible to choose that colour. Outside a search, after a refresh, or for blank search text, names must look exactly as they do today.

Today the adapter loads its rows in two ways. The constructor and refresh call a private initData that asks DataHelper for the unfiltered list by passing null. search skips initData and assigns DataHelper.initData(key) to umLinkMans directly. Either way the key is used once and then dropped. onBindViewHolder only ever sees the contact object, so every contact row is bound the same way with MTextViewUtil.setText(holder.name, temp.getContactsName()). Nothing at bind time knows a search is running, and that is why the rows cannot show the match.

The first thing the adapter needs is to remember the active key. I will let initData take the key, store it in a new mSearchKey field and pass it on to DataHelper. The constructor and refresh will call it with null, and search will call it with the key the fragment hands in. The fragment calls refresh() and search(key) without caring what happens inside, so both calls keep their signatures and their notifyDataSetChanged. The key sent to DataHelper stays exactly as passed, so the filtering behaviour is unchanged. refresh going through the same path as search also means a refresh clears the highlight, because it stores null. A separate clear call that callers would have to remember is not needed.

The stored key gets normalised: trimmed, and turned into null when nothing is left. A search for "  " then highlights nothing, which is the sensible result because highlighting whitespace inside names would look like noise. Only the highlight uses the normalised value. DataHelper still receives the raw string, since I do not want to change which contacts a search returns.

The binding of the name moves into a small bindName helper. When there is no key, or the key does not occur in the name, it calls MTextViewUtil.setText with the plain name just as today. Whatever that utility does with null names or other special cases is therefore preserved. Only when at least one match exists does it call view.setText with a SpannableString that carries ForegroundColorSpan ranges. That uses the platform text classes, which need three new imports under android.text, plus java.util.Locale for lower-casing.

Recycling is the main correctness concern. RecyclerView reuses holders, so a row that once showed a highlighted name can be bound to a contact that has no match. Because bindName always sets the text on every bind, either as the span or as the plain string, a stale span cannot survive. I considered attaching spans to the existing text instead of replacing it, and rejected that for exactly this reason.

Matching is case-insensitive because users type search text loosely, and DataHelper very likely matches loosely as well. I lower-case both the name and the key and search the lowered name repeatedly with indexOf. Every occurrence is marked, not only the first: if the key appears twice in a name, both places explain the match. After each hit the scan continues from the end of that hit, so matches never overlap. With a key like "aa" in "aaa" only the first two characters are marked, which is the usual behaviour of a find-all.

Lower-casing has one trap. The span offsets come from the lowered string but are applied to the original text, and that is only correct when lower-casing keeps the string length. For a few characters the lowered form is longer. In that case I skip highlighting for that name and fall back to the plain text rather than risk marking the wrong characters or throwing from setSpan with an out-of-range end. I use Locale.ROOT so the result does not depend on the device language, which avoids the Turkish dotted and dotless i surprises. The length check still covers the remaining cases.

Some contacts will match without the key appearing literally in the name. DataHelper probably matches on other fields or on a phonetic form of the name, which would be common for names written in Chinese. For those rows indexOf finds nothing, the helper returns null, and the row looks as it does today. I think that is right. Inventing a highlight for a match I cannot locate in the text would be misleading, and working out how DataHelper maps pinyin onto characters belongs to DataHelper, not to this adapter.

The colour needs a default and a way to change it. There is no colour resource I can rely on here, so the default is an int literal kept in a field, mHighlightColor. A public setHighlightColor lets the fragment match its theme. It calls notifyDataSetChanged only when a search is active, because otherwise no visible row carries the colour and a full rebind would be wasted. The spans read the field at bind time, so after the notify every visible row picks up the new colour.

Other approaches are suggested by the code and I am not taking them. One is to pass the key into DataHelper and have it return pre-built spans. That would mix view formatting into a data helper that the choose-list adapter probably shares, and it would change what umLinkMans holds, which getScrollPositon and getItemViewType rely on when they test for String headers. Another is to highlight the header tip rows. Those are single index letters, and colouring them because they happen to equal a one-letter key would be confusing, so only contact names get the treatment. The empty row has no text and returns before any binding, so it needs nothing.

Two examples. Suppose a contact is named "Zhang Wei" and the fragment calls search("wei"). Today the list is filtered and the row shows "Zhang Wei" in the normal colour. With the new lines, the lowered name "zhang wei" contains "wei" at index 6, so the characters from 6 up to 9 are coloured and the rest stay plain. Now call search("  ") on the same contact. DataHelper receives "  " as before, the normalised key is null, bindName takes the plain path, and the row is identical to today's.

A third case checks the reset. After search("wei"), the fragment calls refresh(). initData(null) sets mSearchKey to null and reloads everything, and notifyDataSetChanged rebinds all rows. The "Zhang Wei" row, possibly reusing the same holder, is given plain text again, so no orange remains.

A test should pin down several things for a given name and key: the exact span ranges, including case differences ("WEI" against "Zhang Wei") and repeated occurrences; that a missing key, a blank key and a non-literal match all produce plain text; that refresh after search removes the highlight from a recycled holder; and that a name whose lowered form changes length is shown plainly without an exception. It should also confirm that search still passes the untrimmed key to DataHelper, so the filtered results are the same as before.

The comment above refresh and search currently says only that search passes its key to the contact query. That is still true but now incomplete, so I will extend it to say that the key is also remembered for highlighting and that refresh clears it. The fields get short comments explaining what null means for the key and what the colour is for. The item count, view types, click handling and scroll lookup are left alone.

@@ -8,6 +8,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.dorrivik.yunhetong.linkman.fragment.LinkManFragmentV5;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LinkManListRecycleAdapter extends RecyclerView.Adapter<LinkManListRecycleAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -48,9 +52,19 @@
     LinkManFragmentV5 fg;
     private View mEmptyView;
 
+    /**
+     * Colour used to mark the search key inside contact names while a search is active.
+     */
+    private int mHighlightColor = 0xFFFF8800;
+
+    /**
+     * Trimmed key of the current search, or null when the list shows all contacts.
+     */
+    private String mSearchKey;
+
     public LinkManListRecycleAdapter(LinkManFragmentV5 fg) {
         this.fg = fg;
-        initData();
+        initData(null);
     }
 
     /**
@@ -61,8 +75,17 @@
         notifyDataSetChanged();
     }
 
-    private void initData() {
-        umLinkMans = DataHelper.initData(null);
+    private void initData(String key) {
+        mSearchKey = normalizeKey(key);
+        umLinkMans = DataHelper.initData(key);
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -121,7 +144,7 @@
             MTextViewUtil.setText(holder.tip, (String) item);
         } else {
             UmUserContacts temp = (UmUserContacts) item;
-            MTextViewUtil.setText(holder.name, temp.getContactsName());
+            bindName(holder.name, temp.getContactsName());
             String avatarUrl = temp.getAvatar();
             // The fragment is passed here, where the choose adapter passes a Context.
             MCardImageUtil.setCircleImageNostra13(fg, holder.avatar, avatarUrl, defalult);
@@ -159,18 +182,71 @@
     }
 
     /**
-     * refresh reloads without a filter, while search passes its key through DataHelper to the
-     * contact query.
+     * refresh reloads without a filter and clears any highlight, while search passes its key
+     * through DataHelper to the contact query and remembers it to highlight matches in names.
      */
     public void refresh() {
-        initData();
+        initData(null);
         notifyDataSetChanged();
     }
 
     public void search(String key) {
 
-        umLinkMans = DataHelper.initData(key);
+        initData(key);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of highlighted search matches; visible rows are rebound only while a
+     * search is active.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mSearchKey != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets a contact name, marking every case-insensitive occurrence of the current search key.
+     * Without a key, or when the key does not occur in the name, the name is set plainly so a
+     * recycled row never keeps an old highlight.
+     */
+    private void bindName(TextView view, String name) {
+        CharSequence highlighted = buildHighlight(name, mSearchKey);
+        if (highlighted == null) {
+            MTextViewUtil.setText(view, name);
+        } else {
+            view.setText(highlighted);
+        }
+    }
+
+    private CharSequence buildHighlight(String text, String key) {
+        if (text == null || key == null || text.length() == 0) {
+            return null;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        // Lower-casing may change the length of some characters; the offsets would then no longer
+        // match the original text, so no highlight is drawn.
+        if (lowerText.length() != text.length() || lowerKey.length() == 0) {
+            return null;
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        while (from <= lowerText.length() - lowerKey.length()) {
+            int start = lowerText.indexOf(lowerKey, from);
+            if (start < 0) {
+                break;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerKey.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable;
     }
 
 
